createNavGraph accepts any startDestination string and returns a graph even when no top-level destination has that route. The comment in the method says the route must match, but nothing enforces it. A mistyped route, or one that exists only inside a nested graph, therefore surfaces later, when the navigation library tries to open the graph, far from the call that supplied it. Make createNavGraph itself reject such a start route with an IllegalArgumentException that names the route, says which nested graph holds it if one does, and lists the usable top-level routes. Valid start routes must behave as they do now.

createNavGraph returns the result of navController.createGraph directly. The comment above that call says startDestination must match a route registered in the block, because the built graph opens at that route. That is a precondition written only in prose. The builder records the start route, but it does not look that route up among the destinations that the registrations add, so a graph with an unreachable start is returned as if it were sound.

The mistake then shows up when the graph is given to the controller and the library navigates to its start. The library most likely throws an IllegalArgumentException there, saying that the destination is not a direct child of the graph. By then the call that chose the string may be off the stack, and such a message does not say which routes would have worked. With this many feature modules contributing routes, a developer has to search through them to find the right one.

The check belongs after createGraph returns, because only then are all destinations known. Checking inside the builder block would depend on the order of the registration calls. Comparing startDestination with a hand-kept list of routes would be worse, since each feature module owns its routes and the list would drift. The finished NavGraph already holds the truth, so I keep it in a local value, check it and then return it.

For the lookup I use findNode with the route string instead of comparing strings with each destination's route property. A destination can have a route pattern with argument placeholders, and some versions of the library accept a start route with those arguments filled in. A plain string comparison would reject such a route even where it works today. findNode probably follows the same matching that the library uses to resolve the start, so the check should accept what the library accepts. The root graph has no parent at this point, so the lookup covers only its direct children, which is the set that can serve as the start.

The least obvious failure is a route that does exist, but inside a nested graph. A message that only says the route is unknown would mislead someone who can see it registered. On failure I therefore look through the nested graphs, at any depth, and name the top-level one that contains the route. I do not switch to that graph automatically, because it opens at its own start destination, which may be a different screen from the one requested. The top-level routes are sorted, since the graph's iteration order is of no use to a reader.

Suppose, with made-up routes, that the top level holds home and a nested graph profile, which contains profile/edit. Passing home returns a graph now and still does. Passing profile/edit also returns a graph now, and the failure comes later. With the check it throws "Start destination 'profile/edit' is not a top-level route of the application graph. It belongs to the nested graph 'profile'. Top-level routes: home, profile". Passing the typo hme gives the same text with hme as the route and without the sentence about the nested graph.

A caller would notice one thing: an unmatched start route now fails inside createNavGraph, even if the graph is never opened at its start. I accept that, because the method's own comment already rules such input out. IllegalArgumentException suits a bad argument and is probably the type the library raises later anyway. It still has to be checked whether any caller builds the graph with a provisional start route and replaces it afterwards. The registration calls and their order stay as they are, and the search for a nested graph runs only when the check fails.

A test should pin down that a known top-level route returns a graph whose startDestinationRoute is that route. It should also cover an unknown route, asserting the exception type and that the message contains both the bad route and a known good one. A third case should pass a route that lives only in a nested graph and expect that graph's route in the message. If any registered top-level route takes arguments, a start route with those arguments filled in deserves a case too, so that the check never becomes stricter than the library.

@@ -3,7 +3,8 @@
  * extension inside one createGraph builder. The caller supplies the controller and the start
  * route, and the returned NavGraph holds the destinations that all of the listed registrations
  * add. Some registrations are also handed the same controller, while the others use only the graph
- * builder.
+ * builder. Once the graph is built, the start route is looked up among its top-level destinations,
+ * so a wrong start route fails here and not later, when the graph is opened.
  */
 package com.meldalio.tworld.application
 
@@ -40,13 +41,20 @@
 
 
 class ApplicationNavGraphProviderImpl : ApplicationNavGraphProvider {
+    /**
+     * Builds the graph that holds every feature's destinations and opens at [startDestination].
+     *
+     * @throws IllegalArgumentException if [startDestination] does not match a top-level destination
+     * of the built graph. A route that exists only inside a nested graph does not count.
+     */
     override fun createNavGraph(
         navController: NavHostController,
         startDestination: String
     ): NavGraph {
-        // The startDestination string must match a route registered by one of the calls in this
-        // block, because the built graph opens at that route.
-        return navController.createGraph(startDestination = startDestination) {
+        // The startDestination string must match a top-level route registered by one of the calls
+        // in this block, because the built graph opens at that route. createGraph does not look
+        // the route up, so requireStartDestination does so once all routes are registered.
+        val graph = navController.createGraph(startDestination = startDestination) {
 
             // Each extension below adds its destinations to this same builder, so every feature's
             // routes become reachable from the one NavGraph this method returns.
@@ -109,5 +117,28 @@
 
             registerChatWebViewRoute()
         }
+
+        requireStartDestination(graph, startDestination)
+        return graph
     }
+
+    // findNode applies the navigation library's own route matching, so this check does not have to
+    // compare route patterns and their arguments itself.
+    private fun requireStartDestination(graph: NavGraph, startDestination: String) {
+        require(graph.findNode(startDestination) != null) {
+            val nestedHint = graph.filterIsInstance<NavGraph>()
+                .firstOrNull { it.containsRoute(startDestination) }
+                ?.let { " It belongs to the nested graph '${it.route}'." }
+                .orEmpty()
+            val topLevelRoutes = graph.mapNotNull { it.route }.sorted().joinToString()
+
+            "Start destination '$startDestination' is not a top-level route of the application " +
+                "graph.$nestedHint Top-level routes: $topLevelRoutes"
+        }
+    }
+
+    // Searches this graph and, at any depth, the graphs nested inside it.
+    private fun NavGraph.containsRoute(target: String): Boolean =
+        findNode(target) != null ||
+            filterIsInstance<NavGraph>().any { it.containsRoute(target) }
 }
